The goods entries in the hotel goods response carry their sales count, price, user price and freight only as text. Every screen that wants to compare, total or check these values has to parse them itself, and each one decides alone what to do with blanks, stray spaces or non-numeric text. The entry bean should offer these values as numbers, including price plus freight. Empty or unreadable values should give a clear "no value" result instead of an exception or a guessed zero. The stored text and the JSON mapping must stay exactly as they are.

The response bean is filled by Gson straight from the server payload, and each entry in HotelGoodsList is a HotelGoodsListBean of eight String fields. Four of them hold numbers: SellCount, Price, UsersPrice and Freight. The nested class comment says so outright: arithmetic on them needs parsing by the caller. So right now the bean pushes the question of what these strings mean out to every screen and adapter that shows or sorts goods, and each of them has to answer it on its own.

That is the gap I want to close. A typed getter returning int or double for each field won't work. The fields are Strings because that is what the payload carries, and changing their declared type would change how Gson binds them. It would also break every caller that reads getPrice() as text today. So the fields, their names and their existing getters and setters stay exactly as they are. Next to each numeric field I add a read-only numeric view that parses the stored String on every call.

For money I use BigDecimal rather than double. Prices like "12.50" must add up without binary rounding noise, and BigDecimal keeps the scale the server sent. That needs one new import of java.math.BigDecimal, which is standard library. For SellCount a whole number is the natural type. I return Integer instead of int, because a plain int would have to invent a value for an absent or broken count. The outer class comment already points out that an unset int reading as 0 cannot be told apart from a real 0, and I do not want to repeat that trap in the new code.

The parsing rule sits in one private static helper, parseAmount, so every field is read the same way. A null, empty or whitespace-only string gives null. Anything else is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the result is null as well. A second small helper, isBlank, covers the null-or-whitespace test. The total needs that test on its own, and the parser uses it too. Both helpers are private static members of the nested class, so they add nothing to what callers or Gson see. Gson binds fields, not methods, so the new methods leave the mapping of the JSON payload unchanged.

SellCount goes through the same parser and then through intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I map that to null too. So " 7 " reads as 7, "12.00" reads as 12 because its fractional part is zero, "3.5" reads as null, and "abc" reads as null. I would rather say "unknown" than round a fractional or absurd count into something that looks plausible.

Price, UsersPrice and Freight each get a plain wrapper that returns parseAmount of the field. The comment on UsersPrice says there is no rule here linking it to Price. I keep it that way and do not validate one against the other, because nothing in this bean says which is the list price and which the member price, or that one must be lower. The new getter for UsersPrice just parses its own field.

The one combined value I add is price plus freight. It is the figure a goods list is most likely to show or sort by, and it is the first thing a caller would otherwise compute by hand. Here the blank case needs a decision. An absent or blank Freight most likely means no shipping charge, so I count it as zero and return the price alone. A Freight that is present but not a number is different: adding nothing would quietly understate the total, so the result is null. An unreadable Price also gives null. This is why isBlank is needed apart from parseAmount: parseAmount alone cannot tell "no freight" from "broken freight".

Some worked examples of the new behaviour. An entry with Price "12.50" and Freight "8" gives getPriceValue() of 12.50, getFreightValue() of 8 and a total of 20.50. Today a caller has only the two strings, and joining them without parsing would give "12.508". With Price "12.50" and Freight "" the total is 12.50. With Price "12.50" and Freight "free" it is null, and so is getFreightValue(). With Price null the total is null whatever Freight holds. None of these calls throws, while an unguarded Double.parseDouble in a caller would throw on "", "free" or null.

Some edge cases are worth writing down rather than hiding. The BigDecimal constructor accepts exponent notation and a leading sign. So "1e3" reads as 1000, "-5" reads as -5, and for SellCount "1e3" gives 1000 through intValueExact. I leave those as they are. Rejecting them would be my own guess about the payload, and a negative or odd value is still better surfaced as a number than hidden. A currency symbol or a thousands separator such as "1,200" makes the constructor fail, so those read as null. That is the safe outcome, since I cannot tell from this bean which formats the server uses. Also, BigDecimal keeps scale, so 12.5 and 12.50 are not equals. Callers comparing prices should use compareTo, and I note the scale behaviour here so nobody is surprised by it.

The comments need mending along with the code. The header of the file says every member is a plain accessor with no checks or copying. Once the entry bean parses values, that is no longer true of the whole file, so the header now says the response members are plain accessors and the entry bean also offers numeric views parsed from the stored Strings. The nested class comment, which says arithmetic needs parsing by the caller, is rewritten to describe the numeric views and their null rule. It also states that the stored Strings stay the source of truth. The comment about RowCount and the one about UsersPrice stay true as written.

I considered caching the parsed values in extra fields. I reject it: those fields would be new members that Gson would try to bind or write out, changing the serialized form, and they would go stale whenever a setter changed the String underneath. Parsing on each call is cheap for a list row and can never disagree with the stored text. Putting the parsing in the adapters instead would keep the duplication this change is meant to remove.

Callers are not affected. The activities read getCode(), getRowCount() and getHotelGoodsList() on the response. The adapters hold HotelGoodsListBean instances in lists and fetch them by position. The presenter builds the bean with Gson and reads getCode() and getMessage(). None of these members changes, so every existing call compiles and returns what it does today. The new methods are purely additive. The adapters can probably switch to them over time, but this change does not need them to.

A test should pin down the parsing rules for each new getter. SellCount: "7", " 7 ", "12.00", "3.5", "", null and "abc" give 7, 7, 12, null, null, null and null. Price and the other money fields: "12.50" keeps scale 2, and blank, null and non-numeric input give null. Totals: "12.50" with "8" is 20.50, with "" or null it is 12.50, with "free" it is null, and a null Price gives null. A round trip through Gson should also be checked: a payload parsed into the bean and written back produces the same fields as before, with no extra keys from the new methods.

@@ -1,11 +1,14 @@
 /*
  * Holds one response made of an int code, a message, a RowCount and a list of goods entries, each
- * entry a nested bean of eight Strings. Every member is a plain accessor with no checks or
- * copying. An int that is never set reads as 0, which cannot be told apart from a 0 that was set,
+ * entry a nested bean of eight Strings. Every member of the response is a plain accessor with no
+ * checks or copying; the entry bean also offers read-only numeric views of its count and money
+ * values, parsed on each call from the stored Strings. An int that is never set reads as 0, which
+ * cannot be told apart from a 0 that was set,
  * and the list stays null until it is set.
  */
 package com.norlavo.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelGoodBean {
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Each entry's values are all Strings, including counts and prices, so arithmetic on them
-     * needs parsing by the caller.
+     * Each entry's values are stored as Strings, including counts and prices, and those Strings
+     * stay the source of truth. SellCount, Price, UsersPrice and Freight can also be read as
+     * numbers: a value that is absent, blank or not a number reads as null, never as zero. Money
+     * values keep the scale they were sent with, so compare them with compareTo, not equals.
      */
     public static class HotelGoodsListBean {
         private String GoodsID;
@@ -98,6 +103,22 @@
             return SellCount;
         }
 
+        /**
+         * SellCount as a whole number, or null when it is absent, blank, not a number, has a
+         * non-zero fractional part or does not fit in an int.
+         */
+        public Integer getSellCountValue() {
+            BigDecimal value = parseAmount(SellCount);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setSellCount(String SellCount) {
             this.SellCount = SellCount;
         }
@@ -106,6 +127,13 @@
             return Price;
         }
 
+        /**
+         * Price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(Price);
+        }
+
         public void setPrice(String Price) {
             this.Price = Price;
         }
@@ -114,6 +142,13 @@
             return UsersPrice;
         }
 
+        /**
+         * UsersPrice as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getUsersPriceValue() {
+            return parseAmount(UsersPrice);
+        }
+
         public void setUsersPrice(String UsersPrice) {
             this.UsersPrice = UsersPrice;
         }
@@ -122,6 +157,13 @@
             return Freight;
         }
 
+        /**
+         * Freight as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(Freight);
+        }
+
         public void setFreight(String Freight) {
             this.Freight = Freight;
         }
@@ -133,5 +175,36 @@
         public void setGoodsURL(String GoodsURL) {
             this.GoodsURL = GoodsURL;
         }
+
+        /**
+         * Price plus Freight. A blank or absent Freight counts as zero; a Price that cannot be read,
+         * or a Freight that is present but not a number, gives null.
+         */
+        public BigDecimal getPriceWithFreight() {
+            BigDecimal price = parseAmount(Price);
+            if (price == null) {
+                return null;
+            }
+            if (isBlank(Freight)) {
+                return price;
+            }
+            BigDecimal freight = parseAmount(Freight);
+            return freight == null ? null : price.add(freight);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
